On the branch search screen, the assign button is meant to stay disabled so that an assignment cannot be sent twice, but it comes back too early. If a branch list load fails while the assignment is still running, the button is enabled again. It is also enabled after a successful assignment, while the screen waits to close. List replies also stop the assignment's spinner, and a failed assignment can overwrite the empty-list text. Each reply should affect only what its own request put on screen, and a completed assignment should not be repeatable.

The assign button is supposed to be a one-shot control. When it is tapped with a branch selected, it is disabled and greyed, and the comment beside that code gives the reason: the request must not go out twice. The weakness is on the way back, because the code that re-enables the button does not always know whether the assignment is the call that has just ended.

The clearest case is onError. It receives a taskId, but the first thing it does after the isFinishing check is enable empBtn and paint it green_dark, whatever the id is. The three ids in play are 51 for a fresh list, 52 for the next page and 53 for the assignment. A failure of 51 or 52 says nothing about 53, yet it releases the lock that 53 depends on.

Take a concrete order of events. The user taps assign, so the button is disabled and grey. A page load from just before the tap then fails, and onError runs with error "Timeout" and taskId 52. Under the present lines isEnabled becomes true and the colour becomes green while the assignment is still unanswered, so a second tap can send it again. Under the new lines taskId 52 takes the branch that ends the load-more state and hides the footer, and the button stays disabled and grey until 53 replies.

The second hole is on the success path. The branch for 53 shows the success snackbar, enables the button again, sets RESULT_OK and only then schedules finish after SUCCESS_THEN_CLOSE_DELAY. For the length of that delay the screen offers an active green button for work that is already done. No retry is needed at that point, so the right behaviour is to leave the button alone: it was disabled at the tap and stays that way until the screen closes.

The same confusion affects the refresh spinner. A reload and an assignment both use empRefresh, and onSuccess switches isRefreshing off at the top for any id. If the user assigns and then pulls to refresh, a successful 51 reply hides the spinner while 53 is still out. The screen then looks idle apart from a grey button. A 52 reply does the same to a reload that is still running.

To fix the spinner I need to know which of the two calls that use it are outstanding, and taskId alone cannot tell me that. I add two flags, reloading and assigning. The first is set at the start of callApi, and the second is set when the button is locked. A small function, endRefresh, clears the flag that belongs to the replying id and stops the spinner only when both are false. With assigning true and reloading true, a 51 reply leaves assigning true and the spinner on, and the 53 reply then turns it off. In the opposite order the reload keeps it on.

The button does not need a flag. It has exactly one reason to be released, a failed assignment, and taskId equal to 53 in onError states that directly. I considered a check on assigning before enabling the button for every id, but that would still let a failed list load turn it green during the closing delay, because the flag is already cleared once the assignment succeeds. Tying the release to the id covers both holes with one condition.

The load-more state has the mirror-image problem. Both callbacks call onLoadMoreComplete and setHideFooter for every id, so an assignment reply ends a page load that it did not start. If a page is still on its way, the footer disappears early and the recycler may ask for the same page again, though that depends on how BaseRecyclerView treats the call. I restrict both calls to ids other than 53. In onSuccess they stay after the when block, since the list changes there and the adapter probably relies on that order to redraw.

The last piece is where a failure message appears. In onError, an empty list sends the message to empEmpty, and otherwise it goes to a snackbar. That suits a failed list load. For an assignment it goes wrong if the user searches while it runs and the new result is empty: the list then has size 0, and a message such as "Not allowed" takes the place of the text explaining that there are no branches. With the id included in the condition, that message goes to the snackbar and the empty view keeps its text.

For a list call the choice stays what it was. The emptiness test is still true when the adapter or its list is null and when the list has no items. I write it as a single safe-call expression because the nested if would be hard to read with another condition in front of it. The order in which the message itself is chosen, first error and then the ErrorModel message, is unchanged.

I keep reloading as a plain boolean and not a counter. If two reloads overlap, the first reply clears the flag and the spinner can stop before the second arrives, which is what happens today. A counter would be more exact, but if a reply were ever lost it would keep the spinner turning for good, whereas the boolean is corrected by the next reload that completes. The overlap between two list loads is also a separate matter from protecting the assignment.

Setting the flags before the calls go out also matters. If the web layer reports a failure immediately, for example with no connection, onError should find the flag already set so that it can clear it. Setting it afterwards could leave a flag true with nothing outstanding. That is why assigning is set next to the lines that disable the button, and reloading is the first statement of callApi.

Nothing changes in how the screen is opened or in what it returns. The request detail screen and the request list both start it by class, and RESULT_OK is still set before the delayed finish. What a user will notice is that the button stays grey after success, that the spinner lasts as long as the work does, and that a failed assignment always reports through a snackbar. Several comments describe the old behaviour, including the one saying that the load-more reset runs for every task id, so they have to be corrected along with the code.

A test can drive the callbacks directly. After a tap on assign, onError with 51 or 52 must leave empBtn disabled, and onError with 53 must enable it. onSuccess with 53 must leave it disabled while still setting RESULT_OK. With both a reload and an assignment outstanding, the spinner must survive the first reply and stop on the second, in either order. Finally, onError with 53 and an empty list must leave the text of empEmpty as it was, while the same call with 51 must replace it.

@@ -4,7 +4,9 @@
  * report to the same onSuccess and onError, which tell them apart by task id: 51 loads a fresh
  * list (on start, search, refresh and search close), 52 appends the page held in nextPage, and 53
  * performs the assignment. The adapter's list, nextPage and searchQuery are the state these calls
- * share. config builds the adapter before the first request, so replies always find it set.
+ * share. The calls can overlap, so a reply resets only the loading state of its own task; reloading
+ * and assigning record which users of the common refresh spinner are still waiting. config builds
+ * the adapter before the first request, so replies always find it set.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -88,9 +90,10 @@
                 }
             }
             if (canSelect) {
-                // The button is disabled and greyed while the request runs so it cannot be sent
-                // twice; onSuccess for task 53 and onError both re-enable it and restore the green
-                // colour.
+                // The button is disabled and greyed so the request cannot be sent twice. Only
+                // onError for task 53 re-enables it and restores the green colour; after a success
+                // it stays disabled until the screen closes.
+                assigning = true
                 view.isEnabled = false
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_20))
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * The adapter's footer is enabled here and hidden again through setHideFooter after each reply
-     * or when paging ends.
+     * The adapter's footer is enabled here and hidden again through setHideFooter after each list
+     * reply or when paging ends.
      */
     fun configRecycle() {
         findViewById<BaseRecyclerView>(R.id.empRecycle)
@@ -208,10 +211,36 @@
     var nextPage = 0
 
     /**
+     * True from the moment callApi sends task 51 until a reply to that task arrives.
+     */
+    private var reloading = false
+
+    /**
+     * True from the tap on the assign button until task 53 succeeds or fails.
+     */
+    private var assigning = false
+
+    /**
+     * The reload and the assignment show the same refresh spinner, so it stops only when neither of
+     * them is still waiting. Task 52 never starts the spinner and therefore clears no flag.
+     */
+    private fun endRefresh(taskId: Int) {
+        when (taskId) {
+            51 -> reloading = false
+            53 -> assigning = false
+        }
+
+        if (!reloading && !assigning) {
+            findViewById<BaseSwipeRefreshLayout>(R.id.empRefresh).isRefreshing = false
+        }
+    }
+
+    /**
      * Sends no PAGE parameter, and because it uses task 51 the reply replaces the adapter's list
      * instead of extending it.
      */
     private fun callApi() {
+        reloading = true
 
         /**
          * in case there is search on
@@ -284,7 +313,7 @@
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
         if (isFinishing) return
 
-        findViewById<BaseSwipeRefreshLayout>(R.id.empRefresh).isRefreshing = false
+        endRefresh(taskId)
 
         if (obj is BranchesModel) {
             when (taskId) {
@@ -326,13 +355,11 @@
                     nextPage = obj.data?.pagination?.nextPage ?: 0
                 }
                 53 -> {
-                    // Task 53 restores the button, sets RESULT_OK for the caller and closes after
+                    // Task 53 sets RESULT_OK for the caller and closes after
                     // SUCCESS_THEN_CLOSE_DELAY, so the success snackbar stays visible until then.
+                    // The button is left disabled, as the requests are assigned already and a tap
+                    // during the delay would send them again.
                     showSnackBarSuccess(this, obj.message)
-
-                    findViewById<BaseTextView>(R.id.empBtn).isEnabled = true
-                    findViewById<BaseTextView>(R.id.empBtn).setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.green_dark))
 
                     setResult(Activity.RESULT_OK)
 
@@ -341,24 +368,33 @@
                     }, AppConstants.SUCCESS_THEN_CLOSE_DELAY)
                 }
             }
-            // This runs for every task id, ending the load-more state and hiding the footer after
-            // any successful reply.
+            // Only the list calls end the load-more state and hide the footer; an assignment reply
+            // leaves a page that is still loading alone.
+            if (taskId != 53) {
+                findViewById<BaseRecyclerView>(R.id.empRecycle).onLoadMoreComplete()
+                adapter?.setHideFooter()
+            }
+        }
+    }
+
+    /**
+     * Only what the failed call started is reset: the assign button is re-enabled for task 53 alone,
+     * and the load-more state ends for the list calls alone.
+     */
+    override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
+        if (isFinishing) return
+
+        endRefresh(taskId)
+
+        if (taskId == 53) {
+            // The assignment failed, so the user may send it again.
+            findViewById<BaseTextView>(R.id.empBtn).isEnabled = true
+            findViewById<BaseTextView>(R.id.empBtn).setBackgroundColor(
+                    ContextCompat.getColor(this, R.color.green_dark))
+        } else {
             findViewById<BaseRecyclerView>(R.id.empRecycle).onLoadMoreComplete()
             adapter?.setHideFooter()
         }
-    }
-
-    /**
-     * Whichever call failed, every loading indicator is reset and the assign button is re-enabled.
-     */
-    override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
-        if (isFinishing) return
-        findViewById<BaseTextView>(R.id.empBtn).isEnabled = true
-        findViewById<BaseTextView>(R.id.empBtn).setBackgroundColor(
-                ContextCompat.getColor(this, R.color.green_dark))
-        findViewById<BaseSwipeRefreshLayout>(R.id.empRefresh).isRefreshing = false
-        findViewById<BaseRecyclerView>(R.id.empRecycle).onLoadMoreComplete()
-        adapter?.setHideFooter()
 
         // The message is the error string first, then the ErrorModel message, and finally a
         // generic error text when both are blank.
@@ -368,13 +404,12 @@
         }
 
         if (!ValidatorUtil.isEmptyOrNull(msg)) {
-            // With an empty list the message goes in the empty view. Otherwise it is shown as a
-            // snackbar and the list stays visible, so a failed next page after 20 loaded items
-            // leaves those 20 on screen.
-            if (if (adapter != null) {
-                        val list = adapter!!.list
-                        list?.isEmpty() ?: true
-                    } else true) {
+            // When a list call fails with an empty list the message goes in the empty view.
+            // Otherwise it is shown as a snackbar and the list stays visible, so a failed next page
+            // after 20 loaded items leaves those 20 on screen. A failed assignment always uses the
+            // snackbar, because the empty view describes the list.
+            val listEmpty = adapter?.list?.isEmpty() ?: true
+            if (taskId != 53 && listEmpty) {
                 findViewById<BaseTextView>(R.id.empEmpty).apply {
                     text = msg
                     visibility = View.VISIBLE
